The valid range of the float field can be set to start below zero, yet the user can never enter a negative number. Anything with a minus sign is refused with the range message, even when the value lies within the bounds which that message quotes. A range wholly below zero cannot be satisfied at all. Negative values within the configured range should be accepted, while fields whose range starts at zero or above keep refusing them. A space typed after the number should also stop counting as a decimal, because it gets correctly entered values rejected.

The contradiction sits between two methods of this class. setValidRange turns away only infinite and NaN bounds, so a minimum of -5 is stored without complaint. checkState then walks over the typed characters and lets through only space characters, digits and dots. A minus sign is none of these, so the text is refused before it is ever parsed, and minValue plays no part in that decision.

Take a range of -5 to 5 and the entry "-2.5". Under the present lines the first character fails all three tests in the loop, the range message is set with -5.0 and 5.0, and the method returns false. The user is told to stay between two numbers while the entry already is between them. With a range such as -10 to -1 it is worse: positive input fails the comparison and negative input fails the character test, so nothing can pass.

The character test still has a good reason to exist. Float.valueOf takes exponents and an "f" suffix, and the comment above the loop says that these are meant to be kept out. Dropping the loop and relying on the parser would therefore open the field to "1e1" and "2f", which nobody asks for. The screening stays, and only its view of the minus sign needs to depend on the range.

The rule I want is that a minus sign may appear exactly when minValue is less than zero. The default minimum is 0f, so an editor that never sets a range goes on refusing the sign, including for "-0". The grid spacing preference uses a range of 0.1 to 100 with two decimals, so a negative spacing there is still stopped at the same test and gets the same range message.

I consider whether the screening should also check where the sign stands. It does not have to. Once exponents are excluded, the only place where Float.valueOf accepts a minus is directly in front of the number, so "5-", "--5", "1-2" and a lone "-" all end in a NumberFormatException. That branch already reports the range message for malformed input such as several dots, and it suits these cases equally well. A position check would merely repeat what the parser does.

The alternative of a separate switch for negative input is unattractive. The range already says whether negative values make sense, and a second setting could disagree with it, which is the very fault being cured. Deriving the permission from minValue leaves one source of truth, and existing calls to setValidRange need no change.

The second flaw is in the decimal count. It takes the length of the raw text after the first dot, although Float.valueOf ignores spaces around the number. With two decimals allowed, "1.25 " has length 5 and its dot at index 1, so the count comes to 3 and the decimals message appears for a number that has two. It belongs in the same piece of work because in both cases the verdict depends on something other than the number the user typed.

Counting on the trimmed text settles that. "1.25 " becomes "1.25", the count is 2, and with a range of 0.1 to 100 the entry passes. "1.255" still counts 3 and is refused with the same message. The sign stands before the dot, so it does not disturb the count either: "-1.25" has two decimals just as "1.25" does.

The order of trimming and screening matters. String.trim also strips tabs and other control characters, whereas Character.isSpaceChar is false for a tab, so a trailing tab is refused today. If I trimmed first, that input would quietly become valid. I therefore screen the text as it was typed and trim only afterwards, for parsing and counting. A space inside the number, as in "1 2", survives the trim and still fails in the parser.

The check only judges the text and leaves the control alone, so an accepted "1.25 " still has its space at that moment. That is nothing new, since "1.2 " already passes with two decimals allowed. Whoever reads such a value probably parses it with a method that ignores surrounding spaces, but I do not want checkState to start rewriting what the user is typing.

The method is also awkward to extend as it stands. The same range message is assembled in three branches of checkState and once more in setValidRange, and every refusal except the one for a null text repeats the steps of setting the message, showing it and returning false. I would rather restructure the check than thread another condition through it. One private method can build the range text, another can perform a refusal, and the two questions about characters and decimals get a method each. checkState then reads as a short series of decisions. In setValidRange the message is still set only after both bounds are assigned, so it quotes the new values.

The sequence of those decisions must hold, because it determines which message the user gets. Characters come first, then parsing, then the range, then decimals, so a value that is both out of range and too precise keeps reporting the range. The comparisons stay inclusive at both ends, so -5 itself is valid for a minimum of -5. I also keep the decimal rule conditional on a dot being present: with an odd negative limit, a whole number passes today and should go on passing.

The comments need attention too. The one above the loop states that a minus sign is rejected, which becomes untrue for some ranges. The description of the defaults should say when negative input opens up, setValidRange should mention what a minimum below zero means for the user, and setMaxDecimals should say that surrounding spaces are not counted. Someone configuring a field reads those places, not the body of the check.

Tests should pin down both sides of the sign rule. With -5 to 5, "-2.5", "-5" and "-.5" are valid, while "-5.1", "-", "5-" and "- 5" give the range message. With the default range, "-1" and "-0" stay invalid, and "1e1" and "2f" are refused under either range. For decimals with a limit of two, "1.25 " and " 1.25" pass, "1.255" gives the decimals message, and "1.25" followed by a tab is still refused. A range of -10 to -1 should accept "-3" and refuse "3".

@@ -9,12 +9,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Field editor for a float type preference.
+ * Field editor for a float type preference. The value is entered in plain decimal notation, with a
+ * leading minus sign if the valid range reaches below zero.
  */
 public class FloatFieldEditor extends StringFieldEditor {
 	
 	/**
 	 * Defaults accept any non-negative value up to Float.MAX_VALUE, with at most 10 decimals.
+	 * Negative input is only possible once minValue is below zero.
 	 */
 	float minValue = 0f;
 	float maxValue = Float.MAX_VALUE;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Set the valid value range. Infinite or NaN bounds are ignored.
+	 * Set the valid value range. Infinite or NaN bounds are ignored. A minimum below zero allows
+	 * the user to enter a minus sign; otherwise any minus sign is rejected.
 	 * 
 	 * @param min The minimum valid value.
 	 * @param max The maximum valid value.
@@ -104,12 +107,11 @@
 			return;
 		minValue = min;
 		maxValue = max;
-		setErrorMessage(NLS.bind(Messages.FloatFieldEditor_ErrMessage_Range, 
-				new Float(minValue), new Float(maxValue)));
-	}
-	
-	/**
-	 * Set maximum number of allowed decimals.
+		setErrorMessage(getRangeMessage());
+	}
+	
+	/**
+	 * Set maximum number of allowed decimals. Spaces around the number are not counted.
 	 * @param maxDecimals
 	 */
 	public void setMaxDecimals(int maxDecimals) {
@@ -123,49 +125,64 @@
         String stringValue = getTextControl().getText();
         if (stringValue == null)
         	return false;
-        // Only digits, spaces and dots get through. This rejects a minus sign, an exponent and the
-        // "f" suffix, which Float.valueOf would otherwise accept.
-        for (char c : stringValue.toCharArray()) {
-        	if (!Character.isSpaceChar(c) 
-        			&& !Character.isDigit(c)
-        			&& c != '.') {
-        		setErrorMessage(NLS.bind(
-        				Messages.FloatFieldEditor_ErrMessage_Range, 
-    					new Float(minValue), new Float(maxValue)));
-	            showErrorMessage();
-				return false;
-        	}
-        }
-
+        // Screen the text as typed: trimming first would let a surrounding tab through.
+        if (!hasOnlyNumberCharacters(stringValue))
+        	return rejectInput(getRangeMessage());
+
+        // Spaces around the number are not part of it and must not count as decimals.
+        String number = stringValue.trim();
+		float value;
 		try {
-			// Float.valueOf trims surrounding whitespace. Several dots, or an empty string, end up
-			// in the NumberFormatException branch.
-			float value = Float.valueOf(stringValue).floatValue();
-			if (value < minValue || value > maxValue) {
-				setErrorMessage(NLS.bind(
-						Messages.FloatFieldEditor_ErrMessage_Range, 
-						new Float(minValue), new Float(maxValue)));
-	            showErrorMessage();
-				return false;
-			}
-			int i = stringValue.indexOf('.');
-			// Counts the characters after the first dot. For example, "1.2345" with maxDecimals 3
-			// gives 4, which is greater than 3, so it is rejected.
-			if (-1 < i && maxDecimals < stringValue.length() - i - 1) {
-				setErrorMessage(Messages.FloatFieldEditor_ErrMessage_Decimals);
-	            showErrorMessage();
-				return false;
-			}
+			value = Float.valueOf(number).floatValue();
 		} catch (NumberFormatException e) {
-			setErrorMessage(NLS.bind(
-					Messages.FloatFieldEditor_ErrMessage_Range, 
-					new Float(minValue), new Float(maxValue)));
-			showErrorMessage();
-			return false;			
-		}
+			// Empty text, several dots, a misplaced minus sign or a space inside the number.
+			return rejectInput(getRangeMessage());
+		}
+		if (value < minValue || value > maxValue)
+			return rejectInput(getRangeMessage());
+		if (hasTooManyDecimals(number))
+			return rejectInput(Messages.FloatFieldEditor_ErrMessage_Decimals);
 
 		clearErrorMessage();
 		return true;
+	}
+	
+	/**
+	 * Only digits, spaces and dots get through, and minus signs if the valid range reaches below
+	 * zero. This rejects an exponent and the "f" suffix, which Float.valueOf would otherwise accept.
+	 */
+	private boolean hasOnlyNumberCharacters(String text) {
+		boolean minusAllowed = minValue < 0;
+		for (char c : text.toCharArray()) {
+			if (c == '-' && minusAllowed)
+				continue;
+			if (!Character.isSpaceChar(c) && !Character.isDigit(c) && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the characters after the dot. For example, "1.2345" with maxDecimals 3 gives 4, which
+	 * is greater than 3, so it has too many.
+	 */
+	private boolean hasTooManyDecimals(String number) {
+		int i = number.indexOf('.');
+		return -1 < i && maxDecimals < number.length() - i - 1;
+	}
+	
+	private String getRangeMessage() {
+		return NLS.bind(Messages.FloatFieldEditor_ErrMessage_Range, 
+				new Float(minValue), new Float(maxValue));
+	}
+	
+	/**
+	 * Shows the given error message. Always returns false, as the result for checkState.
+	 */
+	private boolean rejectInput(String message) {
+		setErrorMessage(message);
+		showErrorMessage();
+		return false;
 	}
 	
 	protected class FieldFocusListener implements FocusListener {
